The notification listener is supposed to ignore notifications that come from this app itself, but the exclusion is a fixed package string, "com.example.edgelighting", which is not the package the app ships under. If the app's own package is in the selected list, its own notifications (for example one shown by NotificationHelper) restart the lighting service. Each start can then lead to another. The listener should always skip notifications from the app it runs in, whatever its package name is, and keep skipping the old fixed package as well.

Today onNotificationPosted reads the package list through helper.getAllData and takes the package name from the StatusBarNotification. It then checks whether the list contains that package. Only inside that check does it compare the package with the literal "com.example.edgelighting". If the package differs from that literal and the "noti" preference is true, it starts NotificationHelper. The literal is meant to stop the app from reacting to its own notifications. It only does that if the app's package happens to be that exact string. The app's test code sits under com.pelronex.edgelighting, so the installed package is probably that one and not the literal. In that case the exclusion never matches anything real.

The result is a possible feedback loop. If a user, or the list's defaults, put the app's own package into the list, any notification the app posts passes the contains check and also passes the literal check. With "noti" true, that notification starts NotificationHelper again. NotificationHelper is a service that probably posts a notification of its own, so each start can cause the next one. Even without a loop, the app lighting up for its own notices is wrong.

The fix is to compare against the package the listener actually runs in. The listener already has mContext from getApplicationContext in onCreate. mContext.getPackageName() gives the real package, so I store it once in onCreate in a new field, ownPackage, next to notiPackage. Another option is to rename the literal to the package I believe the app uses. That only moves the hard-coding and breaks again for debug suffixes or a rename, so the runtime value is the right source. I still keep "com.example.edgelighting" in the exclusion. Dropping it would change what happens for notifications from that package today, and nothing here says that behaviour is unwanted.

Both comparisons go into a small private isOwnPackage method. I write it as ownPackage.equals(packageName) and "com.example.edgelighting".equals(packageName), so a null package name gives false instead of throwing. ownPackage is set in onCreate, which the header comment already says must run first, and I extend that comment to mention the new field and the broader exclusion.

I also move the exclusion to the top of onNotificationPosted, right after notiPackage is set and before helper.getAllData. The method then returns early for the app's own notifications. The listener no longer queries the database on every self-posted notification, and the nesting drops one level. Because the method returns early, the old inner if around the literal goes away and its body is indented one step less. The preference read, the false branch that only logs, and the try around startService that prints and swallows exceptions all stay as they are. The comments about the re-read list, the missing "noti" key and swallowed exceptions stay too.

One visible difference is ordering. For excluded packages, checkList is no longer refreshed on that call. That field is only read inside this method right after being assigned, so nothing depends on its stale value. notiPackage is still set before the exclusion, as it was before the comparison earlier. For every other package the sequence is the same as before: read the list, check contains, read "noti", start or log.

Take the app's own package, assumed to be com.pelronex.edgelighting, with that package in the list and "noti" true. Today contains is true, the literal comparison does not match, and startService runs. With the new lines, isOwnPackage is true and the method returns without starting anything. For com.example.edgelighting the result is unchanged: no start before, no start now, only now without the database read. A package like com.whatsapp that is in the list with "noti" true still starts NotificationHelper exactly as before.

A test should use the existing post helper to send a notification whose package equals the application's getPackageName(), with that package stored in the list and "noti" true, and assert that no NotificationHelper start is recorded. A second case with a different listed package should still record the start. A third should confirm that com.example.edgelighting stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Watches posted notifications and starts the NotificationHelper service when the posting app's
- * package is in the list from helper.getAllData, is not the edgelighting package, and the "noti"
- * preference is true. onCreate must run first, since it sets mContext and sharedPreferences, which
- * later callbacks read. save_STRING and get_STRING use a separate "sp" preference file.
+ * package is in the list from helper.getAllData, is not this app's own package (nor the legacy
+ * com.example.edgelighting package), and the "noti" preference is true. onCreate must run first,
+ * since it sets mContext, ownPackage and sharedPreferences, which later callbacks read.
+ * save_STRING and get_STRING use a separate "sp" preference file.
  */
 package com.pelronex.Helper;
 
@@ -26,11 +27,14 @@
     boolean check;
 
     String notiPackage;
+    // The package this listener runs in; its own notifications must never start the lighting.
+    String ownPackage;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        ownPackage = mContext.getPackageName();
         mDataBaseHelper = new DataBaseHelper(mContext);
         sharedPreferences = getSharedPreferences(RPHelper.share_pref_key_noti, Context.MODE_PRIVATE);
     }
@@ -39,40 +43,45 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.e("aa", "Notification Arrived");
         super.onNotificationPosted(sbn);
+        notiPackage = sbn.getPackageName();
+
+        // Notifications posted by this app itself, such as one NotificationHelper may show, must
+        // never start the lighting again, or every start could trigger the next one.
+        if (isOwnPackage(notiPackage)) {
+            return;
+        }
+
         // The list is re-read on every notification rather than cached in onCreate.
         checkList = helper.getAllData(mContext);
-        notiPackage = sbn.getPackageName();
 
         if (checkList.contains(notiPackage)) {
+            // A missing "noti" key reads as false, so nothing starts until the flag is stored
+            // as true.
+            check = sharedPreferences.getBoolean("noti", false);
 
 
-            if (!notiPackage.equals("com.example.edgelighting")) {
-                // A missing "noti" key reads as false, so nothing starts until the flag is stored
-                // as true.
-                check = sharedPreferences.getBoolean("noti", false);
+            if (check == false) {
+                Log.e("off", "offNotificationPosted: ");
 
+            } else {
 
-                if (check == false) {
-                    Log.e("off", "offNotificationPosted: ");
-
-                } else {
-
-                    try {
-                        Log.e("on", "onNotificationPosted: ");
-                        // Exceptions from startService, such as a refused start while the app is
-                        // in the background, are printed and not rethrown.
-                        startService(new Intent(mContext, NotificationHelper.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Log.e("on", "onNotificationPosted: ");
+                    // Exceptions from startService, such as a refused start while the app is
+                    // in the background, are printed and not rethrown.
+                    startService(new Intent(mContext, NotificationHelper.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
             }
 
 
         }
 
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return ownPackage.equals(packageName) || "com.example.edgelighting".equals(packageName);
     }
 
 
